The forty-entry NAMES array is the only way to reach the name table. Every reader gets the same mutable array. Code in the package can overwrite an entry by accident and change what every other reader sees. Finding where a name sits, or whether a string is one of the names at all, also means each caller writes its own loop.

I want the table to offer a read-only way to read the names by position, and a direct lookup from a name to its index that reports "not found" clearly. The raw array and all existing constants should stay exactly as they are.

Today the class is a plain holder of constants. There are twenty-four String labels, four long ids and the NAMES array, all static final, with a private constructor. The comment above NAMES already points out the weak spot. final covers only the reference, so any code in the package can assign NAMES[3] = something else, and every other user of the table sees the new value. Nothing in the class helps a reader go from a name back to its position either. A caller that holds a string and wants its index must loop over the array itself.

Those two gaps are what I want to close. Readers need a way to get the names that cannot write through to the shared array. They also need a way to ask "which index is this name", with a clear answer when the string is not in the table. This belongs to this class, because it is the owner of NAMES and the only place that knows its layout.

For the read-only view I take a List<String> built with Collections.unmodifiableList. I do not wrap NAMES directly through Arrays.asList. That view is backed by the array, so a later write to NAMES[i] would still show through it, and the read-only promise would be hollow. I wrap Arrays.asList(NAMES.clone()) instead, so the list is a snapshot taken when the class initialises. It keeps the order of the array, so NAME_LIST.get(5) is "glmyd57xl", the same as NAMES[5]. Any set, add or remove on it throws UnsupportedOperationException.

For the reverse lookup I could just call NAME_LIST.indexOf, which is a linear scan over forty entries. That would work, but this table is a lookup table, and callers that translate names in a loop should not pay a scan each time. So I build a HashMap from name to index once, in a static initializer, and expose it through indexOfName(String). A name that is absent gives -1, the same convention as List.indexOf and String.indexOf, so callers need not learn a new sentinel. I also add isName(String) for callers that only need membership. The map itself stays private and is wrapped unmodifiable, so the only way to reach it is through those two methods.

Declaration order now matters. The static initializer and the list initializer both read NAMES, so they must come textually after the array. Otherwise their use of NAMES would be an illegal forward reference, and the class would not compile. I place everything after the closing brace of the array initializer. The header comment currently says no field refers to another and that declaration order has no effect. That is no longer true for the new members, so I rewrite it to say the snapshot and the lookup are built from NAMES and are declared after it. The same header says the class has no methods that derive anything, and that changes too.

Duplicates need a decision. If the same string appeared twice in NAMES, a plain put would keep the last index, while List.indexOf returns the first. I use putIfAbsent so indexOfName agrees with NAME_LIST.indexOf and returns the first position. Looking over the forty entries, I find no duplicate today; "44r26424" and "44hzm8" share a prefix but are different strings. The choice only matters if the table changes later.

Null input should not throw. HashMap.get(null) and containsKey(null) simply report no mapping, so indexOfName(null) gives -1 and isName(null) gives false. Nothing extra is needed for that. The labels are not names. indexOfName("c7bslmj"), the value of LABEL_1, gives -1, because the lookup covers NAMES only. I keep it that way, since mixing the two sets would blur what an index means.

Two examples. indexOfName("84fmqag50") gives 0 and indexOfName("jgn8eniq") gives 39, the first and last entries. Under the present code there is no such call, and a caller has to write a for loop over NAMES.length and compare each entry. Suppose some code in the package runs NAMES[0] = "x" after initialisation. Today every reader of NAMES[0] sees "x". With the new members, NAME_LIST.get(0) still returns "84fmqag50" and indexOfName("84fmqag50") still returns 0, because both were fixed at class load. Readers of the raw array still see "x", exactly as before.

Everything that exists stays as it is. No constant is renamed or retyped, and NAMES keeps its type, contents and mutability, so current readers compile and behave identically. The String and long constants remain constant variables that other classes inline. The new members are not constant variables, since a List or a method result is not a compile-time constant, so they are read at run time and never inlined. The change needs java.util.Arrays, Collections, HashMap, List and Map, so the imports go just under the package line. I also add a sentence to the NAMES comment that steers read-only users toward the new view and lookup.

A test should pin down several things. NAME_LIST has size 40 and matches NAMES element by element at class load. Calling set or add on NAME_LIST throws UnsupportedOperationException. For every index i from 0 through 39, indexOfName(NAMES[i]) returns i and isName(NAMES[i]) is true. indexOfName returns -1 for a label such as LABEL_1, for an empty-looking foreign string, and for null. Separately, the test should assign to an element of NAMES, check that NAME_LIST and indexOfName are unaffected, and restore the element afterwards so other tests are not disturbed.

@@ -1,10 +1,17 @@
 /*
- * Supplies static constants only: twenty-four String labels, four long ids and a forty-entry
- * String array, with no methods that derive or validate them. The final class with a private
- * constructor cannot be instantiated or subclassed, so the fields are reached statically. No field
- * refers to another, so declaration order has no effect on their values.
+ * Supplies static constants: twenty-four String labels, four long ids and a forty-entry String
+ * array, plus a read-only snapshot of that array and a lookup from a name to its index. The final
+ * class with a private constructor cannot be instantiated or subclassed, so the members are reached
+ * statically. Apart from the snapshot and the lookup, which are built from NAMES and so must be
+ * declared after it, no field refers to another.
  */
 package app.codec6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class LookupTable2 {
     /**
@@ -50,7 +57,8 @@
     /**
      * final here applies to the reference only: elements can still be reassigned by code in the
      * package, and all users share the same array. Its forty entries take indices 0 through 39; an
-     * index outside that range throws ArrayIndexOutOfBoundsException.
+     * index outside that range throws ArrayIndexOutOfBoundsException. Code that only reads should
+     * prefer NAME_LIST and indexOfName, which are fixed when the class is initialised.
      */
     static final String NAMES[] = {
             "84fmqag50",
@@ -95,4 +103,40 @@
             "jgn8eniq",
     };
 
+    /**
+     * Read-only snapshot of NAMES in the same order, copied when the class is initialised, so later
+     * writes to the array do not show through. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES.clone()));
+
+    /**
+     * Maps each name to the index of its first occurrence in NAMES, as List.indexOf would.
+     */
+    private static final Map<String, Integer> NAME_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            index.putIfAbsent(NAMES[i], i);
+        }
+        NAME_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the index of the given name in NAMES as it stood at class initialisation, or -1 if
+     * the string is not one of the names. A null argument gives -1.
+     */
+    static int indexOfName(String name) {
+        Integer i = NAME_INDEX.get(name);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns true if the given string is one of the names; a null argument gives false.
+     */
+    static boolean isName(String name) {
+        return NAME_INDEX.containsKey(name);
+    }
+
 }
